Building a dispatch task today means calling the six-argument constructor with five untyped slots and a bare integer kind, and getting the slot order right by reading the casts inside run(). A misplaced argument compiles cleanly and only fails later, as a ClassCastException on whatever thread runs the task. Only the trigger-URI job has a typed way in. Every job kind should be buildable through a typed entry point that fills the slots correctly, and the kinds should have readable names, without changing how existing tasks built by hand behave.

The class packs five unrelated jobs into one Runnable. The kind field selects a branch in run(), and the five Object slots are cast there to whatever that branch needs. The comments on the slots and the generic constructor admit the weakness: callers must line up the slot contents with the casts in the matching case, and if they do not, run() throws ClassCastException. That failure appears only when the task executes, probably on an executor thread far from the place where the task was built.

One kind already has a safe path. The kind-3 constructor takes a MeasurementContext, SessionParcel, Bundle, CastCallback and calling package as typed parameters and stores them out of parameter order, so the calling package lands in first. That is exactly the sort of shuffling a caller would get wrong by hand, and the typed constructor hides it. The other four jobs have no such help, and the kinds themselves appear only as the literals 0 to 4 in the switch.

I want a typed entry point for each remaining job and a named constant for each kind. Overloaded constructors are not an option. Kinds 1 and 2 would take the same leading parameter types, so separate constructors would be hard to read and could collide in their signatures. Static factory methods with descriptive names avoid that. I also keep the existing six-argument constructor exactly as it is, because other code may build tasks through it, and the kind-3 constructor stays too.

The slot layouts come straight from the casts in run(). Kind 0 reads first as a ClientRecord, second as a Collection of ConnectionAttempt, third as the attempt to keep, and fourth and fifth as optional Futures. So removeClient takes those in that order, and both futures are allowed to be null, as the null checks in case 0 already accept. ClientRecord and ConnectionAttempt are used unqualified and without imports, so they probably live in this package and can appear in public signatures. That still has to be checked for visibility.

Kinds 1 and 2 share a shape. First and second are CallbackHolders, one wrapping the MediaServiceHost and one wrapping the Messenger whose binder keys the client, and third is a String. For kind 1, fourth is the subscribing IBinder token and fifth the options Bundle, which may be null. For kind 2, fourth is the extras Bundle and fifth the ActionCallback. CallbackHolder is used raw throughout the file, so the factories take it raw as well and stay in the file's style.

Kind 4 and the default branch are where misalignment is most likely, because they use the same client and parcel types in different slots. Kind 4 puts the ConditionalPropertyClient in first, the AtomicReference in second, two strings in third and fourth, and the SessionParcel in fifth. The default branch keeps the client in first but puts the strings in second and third, the parcel in fourth and the m0_2 receiver in fifth. Nothing in the file says what the two strings mean beyond being passed to findItems and to the logger in that order. I name them firstFilter and secondFilter rather than guess.

The default branch has no fixed kind. Any value outside 0 to 4 reaches it. The factory for it has to pick one, and I choose 5 and document that it is just the value the factory uses. Any caller that already builds such a task by hand with 5, 7 or -1 still reaches the same branch, because I leave the default label untouched.

Next, the case labels switch from literals to the new constants. These are compile-time constants with the same values, so dispatch does not change, but a reader can now match each case to its factory. The kind-3 constructor assigns KIND_TRIGGER_URIS instead of the literal 3 for the same reason. The field comment on kind stays true as written, since 0 to 4 still each have a case.

Two examples show the effect. Today, new DispatchTask(client, receiver, "a", "b", parcel, 5) compiles, but in the default branch it casts fifth, the parcel, to m0_2, so it fails at run time. With the new code, publishProperties(client, "a", "b", parcel, receiver) builds first=client, second="a", third="b", fourth=parcel, fifth=receiver and kind 5, and swapping receiver and parcel is a compile error. Similarly, awaitProperties(client, ref, "a", "b", parcel) produces exactly the task that new DispatchTask(client, ref, "a", "b", parcel, 4) produces today, so existing behaviour is preserved field for field.

Some edge cases stay as they are. Null options in addSubscription and null extras in sendCustomAction are passed through untouched, because run() already gives null a meaning in both branches. Null futures in removeClient are passed through too. The factories add no checks of their own, since a guard would change which failures callers see.

The public fields stay public and final, so code that reads first through fifth or kind directly keeps working. The constants are new public names, and no existing name changes. The file header and the generic constructor's comment remain accurate: the constructor still requires aligned slots, and the factories simply do that alignment for the caller.

A test should build each factory's task and assert kind and all five slots against the layout the matching case casts. For example, addSubscription(host, messengerHolder, "id", token, null) should give kind 1 with fourth == token and fifth == null. The test should also confirm that a hand-built task with kind 5 and one from publishProperties reach the same default branch, for instance by passing a client whose service is null and checking that the receiver gets an empty list.

@@ -47,6 +47,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchTask implements Runnable {
+    /** Shuts down spare connection attempts and removes a client record. */
+    public static final int KIND_REMOVE_CLIENT = 0;
+    /** Adds a media-browser subscription and loads its children. */
+    public static final int KIND_ADD_SUBSCRIPTION = 1;
+    /** Answers a media-browser custom action. */
+    public static final int KIND_CUSTOM_ACTION = 2;
+    /** Returns trigger URIs to a remote listener. */
+    public static final int KIND_TRIGGER_URIS = 3;
+    /** Hands conditional properties to a thread waiting on an AtomicReference. */
+    public static final int KIND_AWAIT_PROPERTIES = 4;
+    /**
+     * Publishes conditional properties to a receiver; any kind outside 0 to 4 reaches the same
+     * branch, and this is simply the value the matching factory uses.
+     */
+    public static final int KIND_PUBLISH_PROPERTIES = 5;
+
     /**
      * Selects the branch in run(): 0 to 4 each have a case, and any other value falls to the
      * default property-publishing branch.
@@ -81,7 +97,7 @@
      * fill second through fifth.
      */
     public DispatchTask(MeasurementContext context, SessionParcel sessionParcel, Bundle bundle, CastCallback callback, String callingPackage) {
-        this.kind = 3;
+        this.kind = KIND_TRIGGER_URIS;
         this.second = context;
         this.third = sessionParcel;
         this.fourth = bundle;
@@ -89,10 +105,50 @@
         this.first = callingPackage;
     }
 
+    /**
+     * Builds a kind-0 task that shuts down every attempt except kept, cancels the optional
+     * futures and removes record from its service's pending removals.
+     */
+    public static DispatchTask removeClient(ClientRecord record, Collection attempts, ConnectionAttempt kept, Future primaryFuture, Future secondaryFuture) {
+        return new DispatchTask(record, attempts, kept, primaryFuture, secondaryFuture, KIND_REMOVE_CLIENT);
+    }
+
+    /**
+     * Builds a kind-1 task that subscribes token to id for the client behind messengerHolder;
+     * options may be null.
+     */
+    public static DispatchTask addSubscription(CallbackHolder host, CallbackHolder messengerHolder, String id, IBinder token, Bundle options) {
+        return new DispatchTask(host, messengerHolder, id, token, options, KIND_ADD_SUBSCRIPTION);
+    }
+
+    /**
+     * Builds a kind-2 task that answers action for the client behind messengerHolder through
+     * callback; extras may be null.
+     */
+    public static DispatchTask sendCustomAction(CallbackHolder host, CallbackHolder messengerHolder, String action, Bundle extras, ActionCallback callback) {
+        return new DispatchTask(host, messengerHolder, action, extras, callback, KIND_CUSTOM_ACTION);
+    }
+
+    /**
+     * Builds a kind-4 task that stores the conditional properties in reference and notifies any
+     * thread waiting on it.
+     */
+    public static DispatchTask awaitProperties(ConditionalPropertyClient client, AtomicReference reference, String firstFilter, String secondFilter, SessionParcel parcel) {
+        return new DispatchTask(client, reference, firstFilter, secondFilter, parcel, KIND_AWAIT_PROPERTIES);
+    }
+
+    /**
+     * Builds a task for the default branch that publishes the conditional properties to
+     * receiver.
+     */
+    public static DispatchTask publishProperties(ConditionalPropertyClient client, String firstFilter, String secondFilter, SessionParcel parcel, m0_2 receiver) {
+        return new DispatchTask(client, firstFilter, secondFilter, parcel, receiver, KIND_PUBLISH_PROPERTIES);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_CLIENT: {
                 // Shut down every attempt except the one that was kept
                 Collection set = (Collection) this.second;
                 Iterator it = set.iterator();
@@ -136,7 +192,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_ADD_SUBSCRIPTION: {
                 // Clients are keyed by the binder behind their messenger, so every request through
                 // the same messenger resolves to the same ClientInfo.
                 IBinder iBinder = ((Messenger) ((CallbackHolder) this.second).value).getBinder();
@@ -213,7 +269,7 @@
                     return;
                 }
             }
-            case 2: {
+            case KIND_CUSTOM_ACTION: {
                 Bundle extras = (Bundle) this.fourth;
                 IBinder iBinder3 = ((Messenger) ((CallbackHolder) this.second).value).getBinder();
                 MediaServiceHost host3 = (MediaServiceHost) ((CallbackHolder) this.first).value;
@@ -235,7 +291,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_TRIGGER_URIS: {
                 // Slots follow the kind-3 constructor: second holds the context, third the parcel,
                 // fourth the query bundle and fifth the listener.
                 MeasurementContext context = (MeasurementContext) this.second;
@@ -257,7 +313,7 @@
                     return;
                 }
             }
-            case 4: {
+            case KIND_AWAIT_PROPERTIES: {
                 AtomicReference atomicReference = (AtomicReference) this.second;
                 // The reference serves as both result holder and monitor: the value is set and
                 // notify() called while its lock is held, so a thread waiting on the same object
